The upload tests for the Qiniu module only prove that some progress event reached JavaScript across three uploads. A zone whose upload reports no progress at all would still pass. Every upload also uses the same key, so crossed-over keys or bytes between two uploads would go unnoticed, and nothing shows the module recovers after a rejected call. Please tighten the existing assertions so that each upload must report its own progress and each rejection is clearly settled and unresolved. Also cover uploads under different keys started back to back, and an upload made right after a rejection.

The zone test loops over "huadong", "huabei" and "huanan". Each pass creates a fresh QiniuModule, writes distinct bytes to a temp file, uploads under "rn/photo.jpg", and checks the resolved key, the stored bytes and that the local file is gone. The progress check only runs after the loop. It folds every recorded "emit" call into one boolean `progressed`, so a single EventUploadProgress for the key from any of the three uploads satisfies it. If the "huanan" path never reported progress, the test would still pass as long as "huadong" did.

Every upload in the suite also goes through `uploadArgs`, which hard-codes the key "rn/photo.jpg". That is deliberate for the zone test, where overwriting the same key is how the bytes check proves the current pass arrived. But it means no test ever shows the module keeps two uploads apart. A module that cached the key, or answered one promise with another's value, would look correct while only one key is ever in play.

The two rejection tests are a little loose too. The server-failure test checks only `promise.code` equal to "1". The missing-file test checks `resolved` is false and `code` is "2". Its comment says the rejection happens during the call itself, but nothing asserts `settled`. A promise that was never touched also has `resolved` false, so that assertion alone proves little. Neither test shows the module can still upload after a rejection.

For the progress gap, I want a per-upload check rather than a per-suite one. The simplest tool is a counter that walks `getJSCalls()` on the host's context and counts the "emit" calls for EventUploadProgress whose map carries a given key. It applies the same three conditions as the existing fold, in the same order, so `call[2]` is only cast once the first two match. I take the count before each upload and then wait until it exceeds that snapshot. That ties at least one progress event to each zone's upload, not just to the run as a whole.

I wait through `TestSupport.waitFor` rather than asserting right after the promise settles. Progress may well be emitted from an SDK callback thread, and I don't want the test to depend on whether the last event lands before or after the completion handler. The existing tests already use `waitFor` with boolean lambdas, and it presumably fails the test on timeout, so a zone that never reports progress still fails. The snapshot goes into a local `before` assigned once per pass, so the lambda can capture it.

The aggregate assertion after the loop stays, rewritten on the helper as a count above zero for "rn/photo.jpg". It is implied by the per-zone waits, but keeping it keeps the old check visibly in place and its comment still true. The zone test's module is built over `host.getReactApplicationContext()`, the same context the helper reads, so the events it emits are the ones counted.

Here is the difference on an example. Suppose "huadong" emits two progress events and "huabei" and "huanan" emit none. Today the fold finds two matching calls, `progressed` ends true, and the test passes. With the new lines, the "huadong" pass snapshots 0 and waits for more than 0, which holds. The "huabei" pass snapshots 2 and waits for more than 2, which never happens, so it fails on the second zone. If every zone emits at least once, both versions pass.

For the different-keys gap, `uploadArgs` gains an overload that takes the key first. The existing two-argument form delegates with "rn/photo.jpg", so every current call builds exactly the same map. I considered changing the existing signature, but that would touch every call site for no gain. Because the new form has three String parameters, there is no overload ambiguity. The Javadoc is adjusted so the two-argument form says it uses the fixed key.

The new concurrent test takes the module from the host and starts two uploads to "huadong", under "rn/first.jpg" and "rn/second.jpg", without waiting in between. Each has its own temp file and its own content string naming the key. Only then does it wait on each promise in turn. For each one it checks that the promise resolved, that it resolved with its own key, that `FileRoutes` holds that key's bytes, that the local file was deleted, and that at least one progress event named that key.

I use the host's instance rather than a fresh module per upload, because that is the realistic case: JavaScript calls `NativeModules.Qiniu.upload` twice on one object. Each promise is pulled into a local inside the loop so the `waitFor` lambda captures an effectively final variable, and the key likewise for the progress wait. I don't claim the first upload is still running when the second starts. On a fast stub it may already be done, so the comment only says they start back to back.

Take the keys "rn/first.jpg" with bytes "a photo for rn/first.jpg" and "rn/second.jpg" with bytes "a photo for rn/second.jpg". Under a correct module, `FileRoutes.get("rn/first.jpg")` returns the first array and the second key returns the second. If the module swapped results, the first promise's `getString("key")` would read "rn/second.jpg" and the key assertion fails. If it wrote both files under one key, one of the `assertArrayEquals` calls fails.

The recovery test first calls `upload` with "/no/such/file.jpg" on "huabei" and checks the immediate code "2". Then it uploads a real file through the same instance and expects it to resolve, store its bytes under "rn/photo.jpg", and delete the local copy. That pins down that a rejection leaves nothing half-set in the module, such as a pending upload flag or a stale manager for the zone. I stay with the missing-file rejection rather than the server failure, because undoing `StubServer.failing` mid-test depends on what the reset value is, and `freshServer` probably handles that only between tests.

The small sharpenings are one line each. The server-failure test adds `assertFalse(promise.resolved)` beside the code check, so a promise that somehow resolved and then had a code recorded cannot pass. The missing-file test adds `assertTrue(promise.settled)` before the existing checks. That makes the comment's claim concrete: without any wait, the promise is already settled when `upload` returns, so the following `resolved` false is a real rejection and not an untouched promise.

Nothing here changes the Mob test or `setUp`. No check is dropped: the aggregate progress assertion survives in a stricter setting, and every existing assertion in the rejection tests stays. The helper is private and the two-argument `uploadArgs` keeps its signature and the map it builds. The new tests only read what the existing ones already read: `settled`, `resolved`, `value`, `code`, `message`, `FileRoutes.get` and the context's JS calls.

@@ -83,6 +83,8 @@
             byte[] bytes = ("a photo via " + zone).getBytes(StandardCharsets.UTF_8);
             Files.write(file.toPath(), bytes);
             RecordedPromise promise = new RecordedPromise();
+            // Snapshot the progress count so this pass must add at least one event of its own.
+            final int before = progressEvents("rn/photo.jpg");
             qiniu.upload(uploadArgs(file.getPath(), zone), promise);
             TestSupport.waitFor(() -> promise.settled);
             assertTrue(zone + ": " + promise.message, promise.resolved);
@@ -91,15 +93,13 @@
             // A successful upload deletes the local file; the failing test below checks that the
             // file is kept otherwise.
             assertFalse(file.exists());
-        }
-        boolean progressed = false;
+            // Each zone's upload must itself report progress for the key, not only some earlier
+            // pass; the wait allows for events arriving after the promise settles.
+            TestSupport.waitFor(() -> progressEvents("rn/photo.jpg") > before);
+        }
         // Progress reaches JavaScript as "emit" calls on the context; at least one
         // EventUploadProgress for the key must have been sent across all three uploads.
-        for (Object[] call : host.getReactApplicationContext().getJSCalls()) {
-            progressed |= "emit".equals(call[0]) && "EventUploadProgress".equals(call[1])
-                    && "rn/photo.jpg".equals(((ReadableMap) call[2]).getString("key"));
-        }
-        assertTrue(progressed);
+        assertTrue(progressEvents("rn/photo.jpg") > 0);
     }
 
     @Test
@@ -110,6 +110,7 @@
         ((QiniuModule) host.getNativeModule("Qiniu")).upload(uploadArgs(file.getPath(), "huadong"), promise);
         TestSupport.waitFor(() -> promise.settled);
         // A failure on the server side rejects with code "1", not the "2" used for a missing file.
+        assertFalse(promise.resolved);
         assertEquals("1", promise.code);
         assertTrue(file.exists());
     }
@@ -120,6 +121,7 @@
         QiniuModule qiniu = (QiniuModule) host.getNativeModule("Qiniu");
         // No wait here: a missing file rejects during the call itself, with code "2".
         qiniu.upload(uploadArgs("/no/such/file.jpg", "huadong"), promise);
+        assertTrue(promise.settled);
         assertFalse(promise.resolved);
         assertEquals("2", promise.code);
         Map<String, Object> constants = qiniu.getConstants();
@@ -131,17 +133,81 @@
         assertEquals("EventUploadProgress", constants.get("EventUploadProgress"));
     }
 
+    @Test
+    public void qiniuUploadsUnderDifferentKeysKeepTheirOwnFiles() throws Exception {
+        // Two uploads are started back to back on the host's module, without waiting in between,
+        // each under its own key; each must resolve with that key and leave its own bytes stored.
+        QiniuModule qiniu = (QiniuModule) host.getNativeModule("Qiniu");
+        String[] keys = {"rn/first.jpg", "rn/second.jpg"};
+        File[] files = new File[keys.length];
+        byte[][] contents = new byte[keys.length][];
+        RecordedPromise[] promises = new RecordedPromise[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            files[i] = File.createTempFile("photo", ".jpg");
+            contents[i] = ("a photo for " + keys[i]).getBytes(StandardCharsets.UTF_8);
+            Files.write(files[i].toPath(), contents[i]);
+            promises[i] = new RecordedPromise();
+            qiniu.upload(uploadArgs(keys[i], files[i].getPath(), "huadong"), promises[i]);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            RecordedPromise promise = promises[i];
+            String key = keys[i];
+            TestSupport.waitFor(() -> promise.settled);
+            assertTrue(key + ": " + promise.message, promise.resolved);
+            assertEquals(key, ((ReadableMap) promise.value).getString("key"));
+            assertArrayEquals(contents[i], FileRoutes.get(key));
+            assertFalse(files[i].exists());
+            TestSupport.waitFor(() -> progressEvents(key) > 0);
+        }
+    }
+
+    @Test
+    public void qiniuRejectionLeavesTheModuleReadyForTheNextUpload() throws Exception {
+        // A rejected call must not leave the module stuck: the same instance then uploads a real
+        // file and resolves as usual.
+        QiniuModule qiniu = (QiniuModule) host.getNativeModule("Qiniu");
+        RecordedPromise missing = new RecordedPromise();
+        qiniu.upload(uploadArgs("/no/such/file.jpg", "huabei"), missing);
+        assertEquals("2", missing.code);
+        File file = File.createTempFile("photo", ".jpg");
+        byte[] bytes = "a photo after a rejection".getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), bytes);
+        RecordedPromise promise = new RecordedPromise();
+        qiniu.upload(uploadArgs(file.getPath(), "huabei"), promise);
+        TestSupport.waitFor(() -> promise.settled);
+        assertTrue(promise.message, promise.resolved);
+        assertArrayEquals(bytes, FileRoutes.get("rn/photo.jpg"));
+        assertFalse(file.exists());
+    }
+
+    /** Builds the upload arguments for the usual target key, "rn/photo.jpg". */
+    private static ReadableMap uploadArgs(String path, String zone) {
+        return uploadArgs("rn/photo.jpg", path, zone);
+    }
+
     /**
      * Builds the argument map that upload() reads: target key, local path, zone, an upload token
      * from QiniuRoutes, and the MIME type.
      */
-    private static ReadableMap uploadArgs(String path, String zone) {
+    private static ReadableMap uploadArgs(String key, String path, String zone) {
         WritableMap args = Arguments.createMap();
-        args.putString("key", "rn/photo.jpg");
+        args.putString("key", key);
         args.putString("path", path);
         args.putString("zone", zone);
         args.putString("token", QiniuRoutes.issueToken("zuwo"));
         args.putString("mimeType", "image/jpeg");
         return args;
     }
+
+    /** Counts the "emit" calls on the host's context that carried an EventUploadProgress for the key. */
+    private int progressEvents(String key) {
+        int count = 0;
+        for (Object[] call : host.getReactApplicationContext().getJSCalls()) {
+            if ("emit".equals(call[0]) && "EventUploadProgress".equals(call[1])
+                    && key.equals(((ReadableMap) call[2]).getString("key"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
